OptionView can only open and close through its animation. A host that restores a screen with the menu already open, or that has to get the menu off screen before moving on, must wait for the animation to finish, and clicks are ignored meanwhile. Let callers of show and close ask for the change to happen at once. An immediate request must also settle an animation that is still running, and an item the user has already picked must still be reported exactly once, after the view is gone. Plain show() and close() calls, from Kotlin or Java, keep animating as today.

Both public entry points have one route to their final state. show returns if isShow is set, flips the flag, builds its AnimatorSet on first use and ends with enterAnimation.start(). close mirrors this and ends with exitAnimation.start(). The duration field defaults to 300, so with that value the overlay is not settled until about 300 milliseconds after the call.

The state that matters to a host is set only in the end listeners. On opening, sImgClose.visible() and isAnimation = false run in onAnimationEnd. On closing, gone() runs there too, followed by the pending item callback. No call reaches those steps without an animation, so a host that wants the menu open or closed right now has nothing to call.

A second gap appears once an animation is already running. Because isShow flips at the start, a second close() during the exit returns at its first check, and the view stays up until the animation finishes by itself. An immediate request therefore has to cover two situations: the overlay is in the opposite state, or it is already on its way to the requested one.

I considered having callers pass 0 to setDuration for an immediate change. That is a poor fit, since the duration is a setting of the whole view, while this choice belongs to a single call. A host may well want an instant open on restore and a normal animated close afterwards. An optional animate parameter on show and close, defaulting to true, expresses that directly.

The default value alone is enough for Kotlin callers, but a Java caller needs a real no-argument method. The device test reaches this view from Java, so Java use of the class is real. @JvmOverloads keeps show() and close() available there. The same test invokes the roulette's onItemClick handler directly, and that handler still calls close() without an argument, so it still takes the animated route.

For the immediate route I prefer to set the final values directly over starting the AnimatorSet and ending it straight away. Starting the set would first build it and compute pivots, which an instant change does not need. The playTogether calls name the scale animators for the roulette and the close icon plus bgAnimator, so a small helper that writes those scales and the background alpha covers the same targets. It writes 1 for open and 0 for closed.

The end listeners and the immediate route must agree on what finished means. I move the two listener bodies into onOpened and onClosed and call them from both routes. That way the visibility of sImgClose, the isAnimation reset and the callback delivery cannot drift apart between an animated and an immediate change.

A running animation has to be settled before the values are written, otherwise its next frame overwrites them. AnimatorSet.end() moves the targets to their end values and runs the end listeners before it returns. So an immediate close during the opening animation first ends enterAnimation, which briefly marks the overlay as open, and then writes the closed state in the same call. The intermediate state should never be drawn, because no frame is drawn in between.

If the requested direction is already running, ending that set is all that is needed. Take an item click at position 2 followed by close(false) while the exit runs. Today the nearest thing the host can do is call close() again, which sees isShow as false and does nothing, so position 2 arrives only when the exit ends by itself. With the new branch, closeNow ends exitAnimation, onClosed makes the view gone, and the callback receives 2 before close(false) returns.

The other basic example is an idle, closed overlay. show() sets isShow to true and starts the enter animation, and sImgClose becomes visible only when that animation ends. show(false) returns with isShow true, all four scales and the background alpha at 1, the overlay and sImgClose visible, and isAnimation false. A click on the background right after it is therefore accepted.

The order inside onClosed needs care. Today needInvoke is cleared after onItemClick is invoked, which is harmless while a close can only finish later. Once a close can finish synchronously, a callback that calls show(false) and then close(false) would find the old position still stored and be invoked again, without end. I copy the position, clear needInvoke and only then invoke the callback, so each pick is delivered once.

Reentrancy also affects the ending of an animation. The item callback runs inside the end listener of the exit, and the AnimatorSet may still report itself as started at that moment. Ending it a second time from there could replay its listeners. onClosed sets isAnimation to false before it invokes the callback, so the helper that ends a set checks that flag as well as isStarted. In showNow I set isShow before ending the exit, so a show() made from the delivered callback is ignored as a repeat.

One existing behaviour stays as it is. An animated show() issued during the exit animation still starts the enter set while the exit set is running, because show looks only at isShow. Changing that would alter what plain calls do, and it deserves its own decision. The comments do need to follow the new behaviour: the summary at the top says a repeated call is ignored and the callback fires only after the exit animation, and the needInvoke comment says the same about consumption. Both become incomplete and are reworded.

Tests should pin down the immediate results first: after show(false) the overlay is visible with scales and alpha at 1, and after close(false) it is gone with isShow false. Next come the interrupted cases, namely close(false) during the enter animation and close(false) during an exit with a pending pick, where the callback must run exactly once. A callback that reopens and closes the overlay immediately guards the clearing order. Finally, plain show() and close() should still leave isAnimation set until their animation ends, which can be observed through ignored clicks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RouletteView in an overlay with a background and close icons, and opens or closes it
- * with a scale and fade animation. show and close each build their AnimatorSet on first use and
- * replay it afterwards. Each flips isShow at once, so a repeated call is ignored. While either
- * animation runs, isAnimation makes background, close-icon and item clicks do nothing. An item
- * click does not reach the caller directly: its position is stored, close runs, and the callback
- * fires only when the exit animation ends and the view is gone.
+ * with a scale and fade animation, or at once when the caller passes animate = false. An animated
+ * show or close builds its AnimatorSet on first use and replays it afterwards. Each call flips
+ * isShow at once, so a repeated call is ignored, except that a repeat with animate = false ends
+ * the animation that is still running. While either animation runs, isAnimation makes background,
+ * close-icon and item clicks do nothing. An item click does not reach the caller directly: its
+ * position is stored, close runs, and the callback fires only when the view is gone, after the
+ * exit animation or an immediate close.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
@@ -46,8 +48,8 @@
      */
     private var duration: Long = 300
     /**
-     * Position of a pending item click, set by the roulette's click handler and consumed at the
-     * end of the exit animation.
+     * Position of a pending item click, set by the roulette's click handler and consumed by
+     * onClosed once the view is gone.
      */
     private var needInvoke: Int? = null
 
@@ -97,7 +99,17 @@
         }
     }
 
-    fun show() {
+    /**
+     * Opens the overlay. With animate = false it is fully open when this returns, and an enter
+     * animation that is already running is ended. An exit animation that is still running is ended
+     * first, which delivers a pending item click.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        if (!animate) {
+            showNow()
+            return
+        }
         if (isShow) return
         isShow = true
         if (!isInitEnter) {
@@ -129,8 +141,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    sImgClose.visible()
-                    isAnimation = false
+                    onOpened()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -145,7 +156,38 @@
         enterAnimation.start()
     }
 
-    fun close() {
+    private fun showNow() {
+        if (isShow) {
+            finishAnimation(enterAnimation)
+            return
+        }
+        // Set before the exit is ended: that may deliver a pending item click, and a show made
+        // from the callback has to be ignored as a repeat.
+        isShow = true
+        finishAnimation(exitAnimation)
+        applyEndValues(1.0f)
+        visible()
+        onOpened()
+    }
+
+    /**
+     * Final step of opening, shared by the enter animation and the immediate show.
+     */
+    private fun onOpened() {
+        sImgClose.visible()
+        isAnimation = false
+    }
+
+    /**
+     * Closes the overlay. With animate = false it is gone when this returns, and an exit animation
+     * that is already running is ended. A pending item click is delivered in either case.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        if (!animate) {
+            closeNow()
+            return
+        }
         if (!isShow) return
         isShow = false
         if (!isInitExit) {
@@ -175,14 +217,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    gone()
-                    isAnimation = false
-                    // Invoked only when the close came from an item click; closes from the
-                    // background or close icon leave needInvoke null.
-                    needInvoke?.let {
-                        onItemClick?.invoke(it)
-                        needInvoke = null
-                    }
+                    onClosed()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -194,4 +229,53 @@
 
         exitAnimation.start()
     }
+
+    private fun closeNow() {
+        if (!isShow) {
+            // The exit's end listener hides the view and delivers a pending item click.
+            finishAnimation(exitAnimation)
+            return
+        }
+        isShow = false
+        finishAnimation(enterAnimation)
+        applyEndValues(0.0f)
+        sImgClose.gone()
+        onClosed()
+    }
+
+    /**
+     * Final step of closing, shared by the exit animation and the immediate close.
+     */
+    private fun onClosed() {
+        gone()
+        isAnimation = false
+        // Set only when the close came from an item click; closes from the background or close icon
+        // leave needInvoke null.
+        val position = needInvoke ?: return
+        // Cleared before the call, because the callback may show and close the overlay immediately
+        // and would otherwise receive the same position again.
+        needInvoke = null
+        onItemClick?.invoke(position)
+    }
+
+    /**
+     * Ends a running animation, which moves its targets to their end values and runs its end
+     * listener before this returns.
+     */
+    private fun finishAnimation(animation: AnimatorSet) {
+        // isAnimation is already false while the item callback runs inside the exit's end listener,
+        // so a show or close made from there does not end the same set a second time.
+        if (isAnimation && animation.isStarted) animation.end()
+    }
+
+    /**
+     * Puts every animated property at the value its animation ends on: 1 when open, 0 when closed.
+     */
+    private fun applyEndValues(value: Float) {
+        rouletteView.scaleX = value
+        rouletteView.scaleY = value
+        imgClose.scaleX = value
+        imgClose.scaleY = value
+        bg.alpha = value
+    }
 }
